The face text panel misbehaves when render() is called more than once on the same instance, for example after a new source is set. The pager jumps back to the first page, the dot indicator is never told which page is now showing, and every call registers one more page listener. Rendering again should keep the user on the page they were on, or on the last page if there are now fewer. The highlighted dot should always match the visible page, and repeated calls should not pile up listeners. A first render should still open as it does today.

render() mixes two kinds of work. It builds the pages from the source, which has to happen on every call, and it also wires up the pager, which only needs to happen once per view. Each call creates a new anonymous PagerAdapter around a local pages list, assigns it to binding.pager, and adds a new SimpleOnPageChangeListener. Nothing in these lines removes the previous listener, so after three calls each page selection runs setSelectedDot three times.

The adapter assignment causes the visible fault. When ViewPager receives a new adapter it drops its items and goes back to position 0, and it does so without calling onPageSelected. In the present code setSelectedDot is only called from onPageSelected, so nothing reports the jump to dotViewLayout. render() does call setDotCount(pages.size), but whether that also resets the highlighted dot is up to the dot view and still has to be checked. The panel should not depend on it.

Take a source with 40 face texts. With PAGE_SIZE at 16, chunked gives three pages of 16, 16 and 8 entries. If the user is at position 2 and render() runs again, the pager lands on position 0 today, and render() gives the dot view the count 3 but no position. With the new code the pager stays at position 2 and the dot view is explicitly given 2. If the source shrinks to 20 entries, there are two pages, so ViewPager clamps position 2 to position 1 and the dot is set to 1.

I make the adapter a single member that reads from a pages property, and register the page listener once in init. render() then replaces pages, assigns the adapter if the pager has none yet, and otherwise calls notifyDataSetChanged(). The adapter has to override getItemPosition to return POSITION_NONE, because the default answer is that an item has not moved, and ViewPager would then keep showing the old RecyclerView objects. With POSITION_NONE it passes each old view to destroyItem, which removes exactly the object it receives, and then asks instantiateItem for the new ones.

A smaller alternative is to keep creating an adapter on each call, remember currentItem beforehand and restore it with setCurrentItem. That still sends the pager to position 0 and back on every refresh, even though setCurrentItem would do the clamping itself. Clearing all page listeners before adding one would fix the accumulation, but it would also discard listeners that other code may have put on the pager. Keeping one adapter and one listener avoids both problems.

I attach the adapter on the first render() rather than in init. ViewPager can hold a saved position until an adapter arrives, and an adapter that still has zero pages would make it lose that position. Today such a position is applied during the adapter assignment, before the listener exists, so the dot misses it. Registering the listener in init covers this case, and render() also passes binding.pager.currentItem to setSelectedDot at the end.

The order inside render() matters a little. setDotCount runs before the adapter is attached or notified, so the dots for the new page count exist when a clamped position triggers onPageSelected. When there are no pages I skip the final setSelectedDot, because there is no dot to highlight and currentItem may still hold the earlier position. Callers need no change: HobbySuggestActivity finds the panel by its view id, and the public methods keep their signatures. The one difference a caller can notice is that a repeated render() keeps the page instead of returning to the first one.

A test should render 40 entries, move to position 2, render again, and check that the pager and the dot are both at 2 and that the page shows the new content. Shrinking to 20 entries should leave both at 1. Rendering an empty source should give a dot count of 0 without selecting a dot, and a later non-empty render should show pages again. It is also worth checking that one swipe after several renders calls setSelectedDot only once.

@@ -20,9 +20,33 @@
     private val binding = LayoutFaceTextInputBinding.inflate(LayoutInflater.from(context), this)
     private var source: RawSource? = null
     private var onFaceTextClick: ((FaceText) -> Unit)? = null
+    private var pages: List<View> = emptyList()
+
+    private val pageAdapter = object : PagerAdapter() {
+        override fun getCount() = pages.size
+
+        override fun isViewFromObject(view: View, obj: Any) = view === obj
+
+        // 每次渲染都会重建全部页面，旧页面一律作废
+        override fun getItemPosition(obj: Any) = PagerAdapter.POSITION_NONE
+
+        override fun instantiateItem(container: ViewGroup, position: Int): Any {
+            container.addView(pages[position])
+            return pages[position]
+        }
+
+        override fun destroyItem(container: ViewGroup, position: Int, obj: Any) {
+            container.removeView(obj as View)
+        }
+    }
 
     init {
         orientation = VERTICAL
+        binding.pager.addOnPageChangeListener(object : ViewPager.SimpleOnPageChangeListener() {
+            override fun onPageSelected(position: Int) {
+                binding.dotViewLayout.setSelectedDot(position)
+            }
+        })
     }
 
     fun setFaceTextSource(source: RawSource) {
@@ -34,33 +58,22 @@
     }
 
     fun render() {
-        val pages = (source?.provideFaceTextList() ?: emptyList()).chunked(PAGE_SIZE).map { page ->
+        pages = (source?.provideFaceTextList() ?: emptyList()).chunked(PAGE_SIZE).map { page ->
             RecyclerView(context).apply {
                 layoutManager = LinearLayoutManager(context)
                 adapter = FaceTextVerticalAdapter(context, page) { onFaceTextClick?.invoke(it) }
             }
         }
         binding.pager.layoutParams.height = UiUtils.dpToPx(context, PAGE_HEIGHT_DP)
-        binding.pager.adapter = object : PagerAdapter() {
-            override fun getCount() = pages.size
-
-            override fun isViewFromObject(view: View, obj: Any) = view === obj
-
-            override fun instantiateItem(container: ViewGroup, position: Int): Any {
-                container.addView(pages[position])
-                return pages[position]
-            }
-
-            override fun destroyItem(container: ViewGroup, position: Int, obj: Any) {
-                container.removeView(obj as View)
-            }
+        binding.dotViewLayout.setDotCount(pages.size)
+        if (binding.pager.adapter == null) {
+            binding.pager.adapter = pageAdapter
+        } else {
+            pageAdapter.notifyDataSetChanged()
         }
-        binding.dotViewLayout.setDotCount(pages.size)
-        binding.pager.addOnPageChangeListener(object : ViewPager.SimpleOnPageChangeListener() {
-            override fun onPageSelected(position: Int) {
-                binding.dotViewLayout.setSelectedDot(position)
-            }
-        })
+        if (pages.isNotEmpty()) {
+            binding.dotViewLayout.setSelectedDot(binding.pager.currentItem)
+        }
     }
 
     companion object {
